GradientInfo fails badly when a gradient point is unusable. Add takes a NaN or infinite value, a null ColorForPoint, or a point with a missing colour without any complaint. The trouble only shows up later. It can be a bare NullPointerException inside GetColor or Save, a half-written XML node, or a plain black colour when a blend weight becomes NaN. EmptyException also carries no message at all.

Bad points should be refused when they are added, with a message that names the value and the missing part. Save should refuse to write an unusable gradient before it touches the document. A lookup on an empty gradient should say what was asked for. Valid gradients and loading from XML must keep working as they do today.

The class keeps its points in a public TreeMap keyed by double, and every public way of adding a point goes through Add(double, ColorForPoint). That method replaces any existing entry and puts the new one in. It checks nothing. The value can be NaN or infinite, colors can be null, and any of At, Below or Above can be null. All of these are accepted, and nothing goes wrong until the point is used.

What happens then depends on the path. Say someone calls Add(5.0, null) and then GetColor(5.0). getIndexOfKey finds the key, GetColor reads getValue().At on a null reference, and the result is a NullPointerException with no hint about which point is broken.

Infinite values fail more quietly. Take a point at 0.0 in blue and one at Double.POSITIVE_INFINITY in red, then call GetColor(10.0). The loop reaches the infinite key and the weight becomes (Infinity - 10) / (Infinity - 0), which is NaN. Between then casts NaN to int for every channel, and the caller gets black with no error. NaN keys cause a different problem. Double's natural ordering sorts them last, so GetColor returns their Above colour for any value past the last finite point, and Save writes them out as the text "NaN". The loading constructor drops such rows, because it already skips any value that reads as NaN.

Save is the other weak spot. It appends a ROW element and sets VALUE before it calls At.getRGB(). A point with a null At therefore leaves a ROW with only a VALUE in the document and then throws a NullPointerException. SaveAs makes this worse, because it creates and appends the named wrapper element before Save runs. A bad gradient thus leaves debris in the caller's XML.

EmptyException is declared with an empty body, so getMessage() returns null. Anything that logs or shows the exception has only the class name to go on.

I want one place that knows what a usable point is. I will add a private describeProblem(value, colors) that returns null when the point is fine, and otherwise a message naming the value and what is missing. A point is usable when its value is finite, colors is not null, and At, Below and Above are all set. The messages reuse the existing AT, BELOW and ABOVE attribute-name constants, so the wording matches the XML a user might look at. Because those constants are instance fields, the helper is an instance method rather than static.

Add(double, ColorForPoint) calls this helper first and throws IllegalArgumentException with the message. It does this before it touches the map, so a rejected call leaves any existing point at that value in place. The single-colour and three-colour Add overloads build a ColorForPoint and delegate, so they are covered without further work. Add(3.0, null-colour) now says "Gradient point at 3.0 has no AT color" instead of storing a time bomb. The infinite case above fails at once with "Gradient point value Infinity is not finite".

I considered throwing from GetColor instead, when it meets a bad point. The map is public, though, and callers iterate it. Checking only at lookup time would still let bad points pile up, and Save would still break. Refusing at the door is the natural fix. The map being public is also why Add cannot be the only guard. Code can still put entries into Map directly, so Save needs its own check.

For Save I will add validatePoints(), which walks the map and throws IllegalStateException with the first problem it finds. Save calls it before its loop, so nothing is appended when a point is bad. SaveAs calls it before it creates the wrapper element, so the parent stays untouched. Save then checks again, which is cheap and keeps Save safe when called on its own. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the gradient's state, not in the node passed in. A map holding a point at 2.0 with a null At now fails with "Gradient point at 2.0 has no AT color" and leaves nothing behind, where today it leaves a stray ROW and then throws a NullPointerException.

The blending branch of GetColor gets a targeted check too. It reads previous.Above and kvp.Below into locals. If either is null, because the map was filled directly, it throws an IllegalStateException that names the value being looked up and the point with the missing colour. For valid data the Between call and its weight are exactly as before. I leave the exact-match, below-first and above-last paths as they are. Today they simply return whatever colour is stored, and turning a null return into an exception there would change results that callers may handle.

EmptyException gets a no-argument constructor with a default message, plus one that takes a message. GetColor uses the second to say which value it could not colour, for example "Cannot pick a color for 12.5: the gradient has no points". It is still the same checked exception type thrown under the same condition, so catch blocks and throws clauses in callers such as the colour chooser are unaffected. The CalendarPanel path, which calls GetColor on a fresh gradient, still gets an EmptyException, now with readable text.

The loading constructor needs care so that saved settings keep loading. It already skips rows whose VALUE is NaN or whose AT is the invalid sentinel, and it falls back to AT for missing BELOW and ABOVE. The only row that would newly make Add throw is one whose VALUE parses as an infinite number. I extend the existing skip to non-finite values, so such a row is dropped the same way a NaN row is, and a bad file never makes the constructor throw. The AT, ABOVE and BELOW colours it passes are probably never null, since the helper is given non-null defaults, so valid files load exactly as before.

DeepCopy currently copies through result.Add. With validation in Add, copying a gradient whose map was filled directly with a bad point would start throwing IllegalArgumentException from a method that only duplicates data. To keep copying as lenient as it is today, DeepCopy will put entries straight into the new map. This is safe because the source keys are already unique and sorted. The ColorForPoint objects are still shared, and the existing comment says so.

Tests should pin down several things. Add must reject NaN, both infinities, a null ColorForPoint and each of the three missing colours, with messages that name the value and the attribute. A rejected Add must leave an existing point at that value untouched. Save and SaveAs on a map holding a directly inserted bad point must throw IllegalStateException and append nothing to the parent. GetColor on an empty gradient must have a non-null message containing the requested value. Loading XML that has an infinite VALUE must skip that row. The existing round-trip check, where a saved gradient loads back as Equals, must keep passing unchanged.

@@ -63,7 +63,9 @@
              		continue;
        	 Element rowNode = (Element) childNode;
        	 double value = XmlHelper.getDoubleAttribute(rowNode, VALUE, Double.NaN);
-       	 if (Double.isNaN(value))
+       	 // Rows without a finite VALUE are skipped, the same way Add would refuse them, so a
+       	 // bad row in saved data never makes loading fail.
+       	 if (Double.isNaN(value) || Double.isInfinite(value))
        		 continue;
        	 // The invalid color is compared by reference, so it only matches the exact sentinel
        	 // instance returned by XmlHelper.
@@ -83,8 +85,11 @@
     /**
      * Saves the gradient points as ROW children of the given node
      * @param Source {@link Node}
+     * @throws IllegalStateException if a point cannot be saved; nothing is written in that case
      */
     public void Save(Node Source) {
+        // Every point is checked first, so a bad one does not leave a half-written ROW behind.
+        validatePoints();
         for (Map.Entry<Double, ColorForPoint> kvp : Map.entrySet()) {
 	       Document doc = Source.getOwnerDocument();
 	       Element element = doc.createElement("ROW");
@@ -103,6 +108,8 @@
     public void SaveAs(Node parent, String name) {
     // Save it only if "not empty".
     	if (!Empty()) {
+            // Checked before the element is created, so a bad point leaves the parent untouched.
+            validatePoints();
             Document doc = parent.getOwnerDocument();
             Element element = doc.createElement(name);
             Save(parent.appendChild(element));
@@ -113,8 +120,13 @@
      * Add gradient color based on value and ColorForPoint
      * @param value the gradient point value
      * @param colors Instance of {@link ColorForPoint} 
+     * @throws IllegalArgumentException if the value is not finite or a color is missing; the
+     *         gradient is left unchanged in that case
      */
     public final void Add(double value, ColorForPoint colors) {
+        String problem = describeProblem(value, colors);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         if (Map.containsKey(value)) Map.remove(value);
         Map.put(value, colors);
     }
@@ -152,6 +164,42 @@
 
     public void Remove(double value) {
         Map.remove(value);
+    }
+
+    /**
+     * Describes what is wrong with a gradient point, or returns null when the point can be used.
+     * A point needs a finite value and all three colors, because GetColor blends between
+     * neighbouring points and Save writes every color as an RGB number.
+     * @param value the gradient point value
+     * @param colors the colors for that value
+     * @return a message naming the value and the missing part, or null
+     */
+    private String describeProblem(double value, ColorForPoint colors) {
+        if (Double.isNaN(value))
+            return "Gradient point value is NaN";
+        if (Double.isInfinite(value))
+            return "Gradient point value " + value + " is not finite";
+        if (colors == null)
+            return "Gradient point at " + value + " has no colors";
+        if (colors.At == null)
+            return "Gradient point at " + value + " has no " + AT + " color";
+        if (colors.Below == null)
+            return "Gradient point at " + value + " has no " + BELOW + " color";
+        if (colors.Above == null)
+            return "Gradient point at " + value + " has no " + ABOVE + " color";
+        return null;
+    }
+
+    /**
+     * Checks every point in Map, which callers can also fill directly, before it is written out.
+     * @throws IllegalStateException naming the first point that cannot be saved
+     */
+    private void validatePoints() {
+        for (Map.Entry<Double, ColorForPoint> kvp : Map.entrySet()) {
+            String problem = describeProblem(kvp.getKey(), kvp.getValue());
+            if (problem != null)
+                throw new IllegalStateException(problem);
+        }
     }
 
     /**
@@ -181,11 +229,26 @@
      * Thrown when the gradient has no points
      *
      */
-    public class EmptyException extends Exception { }
-
+    public class EmptyException extends Exception {
+        public EmptyException() {
+            super("The gradient has no points");
+        }
+
+        public EmptyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Looks up the color for a value, blending between the neighbouring points.
+     * @param value the value to color
+     * @return the color for the value
+     * @throws EmptyException if the gradient has no points; the message names the value
+     * @throws IllegalStateException if a point put into Map directly lacks a color needed to blend
+     */
     public Color GetColor(double value) throws EmptyException {
         if (Empty())
-            throw new EmptyException();
+            throw new EmptyException("Cannot pick a color for " + value + ": the gradient has no points");
         // Values below the lowest point use that point's Below color.
         if (value < Map.firstKey())
             return Map.firstEntry().getValue().Below;
@@ -201,8 +264,17 @@
             if (first) {
                 first = false;
             } else {
-                if (value < kvp.getKey())
-                    return Between(previous.getValue().Above, kvp.getValue().Below, (kvp.getKey() - value) / (kvp.getKey() - previous.getKey()));
+                if (value < kvp.getKey()) {
+                    Color above = previous.getValue().Above;
+                    Color below = kvp.getValue().Below;
+                    if (above == null)
+                        throw new IllegalStateException("Cannot blend a color for " + value + ": gradient point at "
+                                + previous.getKey() + " has no " + ABOVE + " color");
+                    if (below == null)
+                        throw new IllegalStateException("Cannot blend a color for " + value + ": gradient point at "
+                                + kvp.getKey() + " has no " + BELOW + " color");
+                    return Between(above, below, (kvp.getKey() - value) / (kvp.getKey() - previous.getKey()));
+                }
             }
             previous = kvp;
         }
@@ -257,7 +329,9 @@
         for (Map.Entry<Double, ColorForPoint> kvp : Map.entrySet())
         {
             // The ColorForPoint objects are shared, not copied, so only the map itself is new.
-            result.Add(kvp.getKey(),kvp.getValue());
+            // They are put straight into the map, skipping the checks in Add, so copying a
+            // gradient never fails even if a point was put into Map directly.
+            result.Map.put(kvp.getKey(), kvp.getValue());
         }
         return result;
     }
